The terrarium's outline shape is built by a switch on FACING with four branches: NORTH, WEST, EAST, and a fallthrough return used for SOUTH. Every branch describes the same box, a 0.5 by 0.75 by 0.5 region centred horizontally, with only the corner values shuffled. This reads as if each facing had its own shape when it does not. It also invites someone to "fix" one branch and break the symmetry, and it builds a fresh shape on every query. The outline should be written once as a single box used for every facing. The block's outline, rotation and placement behaviour should stay exactly as they are.

Today `func_220053_a` reads the block's offset, then switches on the FACING value. NORTH, WEST and EAST each return `VoxelShapes.func_197873_a` with the numbers 0.25, 0.75, 0 and 0.75 in some order. SOUTH, or anything else that leaves the switch, reaches a final return that uses the same numbers in yet another order. Each result is then shifted by the offset with `func_197751_a`. The comments already say the catch: the x and z spans stay 0.25 to 0.75 and the height stays 0 to 0.75 in every case, so turning the block leaves the same region.

So the switch is an awkward idiom. It is probably the leftover of a template that gives each direction its own rotated box. For a shape that is symmetric about the block centre on both horizontal axes, the rotation does nothing. The swapped corners only work because the box factory sorts each min and max pair, and the comments rely on that too. A reader who does not know that sees four different-looking boxes. One branch, WEST with z going from 0.75 to 0.25, even looks like a mistake.

There is also a cost. Every outline query allocates a new VoxelShape, and the game asks for outlines often. A box that never changes can be built once when the class loads and reused. This is the usual pattern for blocks with a fixed outline.

The clearer form is one private static final VoxelShape on `CustomBlock`, built with the NORTH corners in plain min-then-max order: 0.25, 0, 0.25, 0.75, 0.75, 0.75. The method keeps reading `offset` from `func_191059_e` and returns that constant shifted by the offset's three fields. I keep the offset step because it is already there. If the block ever gets an offset type, the outline should follow it. For a block with no offset the shift is zero anyway. The shifted result is a new shape, so the shared constant is never changed.

I considered keeping a switch on FACING that returns the one constant from every branch. It would keep a dependence on facing that does not exist, and readers would still wonder why the switch is there. I also considered a map from Direction to shape. That suits asymmetric blocks but is pure ceremony here. A single constant says what is true: the outline does not depend on facing.

FACING itself stays. The constructor still sets the default state to NORTH. Rotation, mirroring and placement still read and write it, and `func_206840_a` still adds it to the state container. The item, the registry name and the loot fallback are untouched. The constant is private, so nothing outside the class gains or loses a name. `FACING` and the public nested class keep their visibility and meaning.

Two worked examples. A state facing NORTH at a block with zero offset returns the box from (0.25, 0, 0.25) to (0.75, 0.75, 0.75), both now and after the change. A state facing WEST today calls the factory with (0.25, 0, 0.75) and (0.75, 0.75, 0.25). Once the factory sorts each pair, that is the region 0.25 to 0.75 on x, 0 to 0.75 on y and 0.25 to 0.75 on z. With the constant, WEST returns that same region directly, with no reordering. EAST and SOUTH work out the same way.

Some comments become false and need mending. The header says each facing case builds its box from the same three spans. It should say there is one box for every facing. The comments inside the switch go away with the switch. I put the one useful fact they held, that the box is centred, on the constant and in a short line in the method. The comment in `func_206840_a` lists "the shape switch" among the things that need FACING. The shape no longer reads FACING, so that item comes out and the rest of the list stays.

A static field that builds a VoxelShape at class load is safe. It depends only on `VoxelShapes`, not on registries or the block instance. So it does not affect the ordering between block and item registration that the `initElements` comment warns about.

A test should pin down that for each of the four horizontal facings, the outline's bounding box is 0.25 to 0.75 on x and z and 0 to 0.75 on y. It should also check that a rotated or mirrored state still returns that box. That is what the old branches produced and what the single constant must keep producing.

@@ -1,8 +1,8 @@
 /*
  * Registers a decorative terrarium block and its item in the DecosItemGroup tab. The block has its
  * own material and sound, and it keeps a FACING direction that is set on placement and follows
- * rotation and mirroring. Each facing case builds its box from the same three spans: x and z from
- * 0.25 to 0.75 and y from 0 to 0.75. The item supplier reads the static block field that Forge
+ * rotation and mirroring. The outline is one box for every facing: x and z from 0.25 to 0.75 and
+ * y from 0 to 0.75. The item supplier reads the static block field that Forge
  * fills from the ObjectHolder id, so block registration has to come first. Breaking the block
  * returns the normal drops, or one of itself when there are none.
  */
@@ -62,6 +62,12 @@
 
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /**
+         * The outline used for every facing: a 0.5 by 0.75 by 0.5 box centred horizontally in the
+         * block. It is symmetric on x and z, so turning the block does not change it.
+         */
+        private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0.25, 0, 0.25, 0.75, 0.75, 0.75);
+
         public CustomBlock() {
             // Unlike the tableaux blocks, the property chain has no func_200942_a call. The
             // material and sound fields are also different.
@@ -97,29 +103,14 @@
         @Override
         public VoxelShape func_220053_a(BlockState blockState, IBlockReader world, BlockPos blockPos, ISelectionContext iSelectionContext) {
             Vec3d offset = blockState.func_191059_e(world, blockPos);
-            // NORTH, WEST and EAST are handled in the switch. SOUTH and any other facing reach the
-            // final return.
-            switch (blockState.func_177229_b(FACING)) {
-                case NORTH:
-                    // The box covers x and z from 0.25 to 0.75 and y from 0 to 0.75, which is a
-                    // 0.5 by 0.75 by 0.5 box centered horizontally in the block.
-                    return VoxelShapes.func_197873_a(0.25, 0, 0.25, 0.75, 0.75, 0.75).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case WEST:
-                    // The same corner values appear here in a different order. The x and z spans
-                    // stay 0.25 to 0.75, so the region matches the NORTH case.
-                    return VoxelShapes.func_197873_a(0.25, 0, 0.75, 0.75, 0.75, 0.25).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case EAST:
-                    return VoxelShapes.func_197873_a(0.75, 0, 0.25, 0.25, 0.75, 0.75).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-            }
-            // Used for SOUTH. The corners are again 0.25 and 0.75 on x and z with height 0.75, so
-            // turning the block leaves the same region.
-            return VoxelShapes.func_197873_a(0.75, 0, 0.75, 0.25, 0.75, 0.25).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+            // The same centred box serves every facing; only the block offset is applied.
+            return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
         }
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            // The constructor's default state, the shape switch and the rotation, mirror and
-            // placement methods all need this property to exist on every state.
+            // The constructor's default state and the rotation, mirror and placement methods all
+            // need this property to exist on every state.
             builder.func_206894_a(FACING);
         }
 
